When a connection has both a transmission and a reception data access, resizing its registers sets the connection's own array three times, twice to a size that covers only one direction. Registers and their extensions are removed while that array still holds such a temporary size. The same sequence is also written out twice, once per supported connection type, so the two can drift apart. The connection's array should get its final size in one go, before any register is removed, in the same way for both connection types. Final sizes, remaining registers, cleared valid bits and the OK result must stay as they are.

The command has one job: bring the arrays of a client connection in line with its two data accesses, and drop the registers that no longer fit. Today doExecuteWithResult does this by handing each existing access to updateRegisters and then, if both exist, calling setConnectionArraySize. That whole sequence stands once in the ModbusConnection branch and once more in the RawConnection branch. The only real difference between the two is where the accesses come from.

The awkward part is inside updateRegisters. It sizes the array of the data access, which is its proper business, but it also sizes the connection's array to that one direction. The comments in both methods admit that this second size is temporary when both directions are present. So a method that deals with one direction writes a value that depends on two, and a later call has to repair it.

Take transmission at address 100 with length 4 and reception at address 40 with length 10. Under the present code the connection's array is set to start 100 and length 4, then to start 40 and length 10, and finally to start 40 and length 14. With the new code there is a single call for the connection, with start 40 and length 14. The end value is the same, and the two intermediate ones never exist.

The intermediate values matter because work happens while they are in force. In that example the transmission registers are checked, and their extensions removed, while the connection's array claims to start at 100 with length 4. The reception registers get the same treatment while it claims 40 and 10. Whether ModbusUtils.removeExtensions ever looks at the connection's array still has to be checked, but the command should not depend on the answer. The command is a transactional one on an editing domain, so each extra resize is probably also recorded as a model change and announced to listeners.

I therefore want the work done in phases instead of per direction. First the two accesses are resolved from the connection. Then each access gets its own array size, the connection gets its size once, the registers out of range are removed, and finally the valid bit of an empty producer access is cleared. Every size is final before the first register is touched.

That order is not a new invention. With only one direction present, the code already sizes the access, then the connection, then removes registers, then clears the valid bit. The phases give two directions the order that one direction has today, so the single-direction case keeps its sequence of effects.

A smaller step would be to keep updateRegisters as it is and only drop its call for the connection's array. That breaks the single-direction case, because setConnectionArraySize is called only when both accesses are non-null, and a lone access would then never size the connection. Passing a flag into updateRegisters to say whether the other direction exists would work, but it would keep the duplicated branches and make the method know even more about something that is not its concern. Letting setConnectionArraySize own every case is cleaner.

That makes the lone direction the case to treat with care. The combined calculation starts from 0 and takes an address only from a direction whose length is nonzero, so two empty directions give start 0 and length 0. A single access follows a different rule today: its address is used even when its length is 0. If only reception exists, at address 40 with length 0, the connection's array is set to 40 and 0, not to 0 and 0. I keep that distinction with an explicit early branch in setConnectionArraySize that passes the address and length of the only access straight through.

If neither access exists, nothing may be sized, as today. The early branch covers this too: the chosen access is null, no call is made and the method returns. The helper that sizes an access's own array returns early for null, the range check answers false for a null access, and the instanceof test for the producer is false for null anyway. Because of this, doExecuteWithResult can list its steps without wrapping each one in a condition.

Removing registers becomes one pass over the connection's registers instead of one pass per direction. A register is dropped when it is out of range for either access, and the check still compares isInput first, so a transmission access does not judge registers of the other direction. Collecting first and calling removeAll after the loop stays, for the reason the comment there gives. The extensions of a register are still removed while it is in the list. With both directions present there is now one removeAll call instead of two, which leaves the same registers behind.

The branch for unsupported connections needs one adjustment. It currently logs and falls through to the common return at the end. With the shared steps placed after the branches, it has to return its OK result itself, otherwise the two accesses would be unassigned there. Declaring them final without an initial value lets the compiler enforce this. The log output is unchanged, and a ModbusConnection without client settings still ends up in that branch, since the conditions of the branches stay as they are. The return for server mode comes before all of this and is not affected.

For callers the surface is the same. The constructor keeps its signature, and the command is built with a configuration and a connection from the build domain provider, from the editing utility and from ModbusUtils. A test also calls doExecuteWithResult directly with two null arguments, which keeps working because neither the monitor nor the info object is used in the steps. What an observer of the model could notice is fewer intermediate resizes and a single removal of registers when both directions are present.

A test should pin the final state for both connection types with the same numbers, since the point is that they behave alike. Transmission at 100 with length 4 and reception at 40 with length 10 should leave the connection at start 40 and length 14, with each access's array at its own address and length. A register just past the end of one range, such as address 104 in the transmission direction, should disappear, while one at 100 in the same direction stays. I infer those bounds from the usual meaning of a start and a length, so isInRange has to confirm them.

Two further cases deserve their own checks. A lone access at address 40 with length 0 should give the connection start 40 and length 0, and two empty accesses should give start 0 and length 0, because a later simplification could easily merge these rules. It is also worth observing the connection's array while the command runs with both directions present, and asserting that it never takes on a single direction's size. That is the only assertion that separates the new behaviour from the present one, as the end states agree.

@@ -2,8 +2,10 @@
  * Resizes a client connection's datatype arrays to match its transmission and reception data
  * accesses and drops registers that fall outside the new ranges. doExecuteWithResult takes the two
  * data accesses either from a ModbusConnection's client settings or directly from a RawConnection
- * and passes each one to updateRegisters. When both accesses exist, it finishes with
- * setConnectionArraySize. Server-mode connections are left unchanged, an unsupported connection
+ * and then runs the same steps for both kinds of connection: it sizes the array of each data
+ * access, sizes the connection's array once with setConnectionArraySize, removes the registers
+ * outside the ranges and clears the valid bit of an empty producer access. Server-mode
+ * connections are left unchanged, an unsupported connection
  * type is only logged, and every path returns an OK result.
  */
 package com.dravera.pas.modbus.logic.command.modbus;
@@ -63,46 +65,35 @@
 			return CommandResult.newOKCommandResult();
 		}
 
+		// Either one may be null, which means that the connection has no access in that direction.
+		final ModbusDataAccess transmissionDataAccess;
+		final ModbusDataAccess receptionDataAccess;
+
 		// A ModbusConnection whose client settings are null skips this branch and is handled by
 		// the checks below.
 		if (conn instanceof ModbusConnection && ((ModbusConnection) conn).getModbusClientSettings() != null) {
-			final ModbusDataAccess transmissionDataAccess = ((ModbusConnection) conn).getModbusClientSettings()
-					.getTransmissionDataAccess();
-			if (transmissionDataAccess != null) {
-				// Each direction is resized on its own first. When both directions exist, the
-				// connection array it also sets is then overwritten by setConnectionArraySize with the
-				// combined size.
-				updateRegisters(transmissionDataAccess);
-			}
-			
-			final ModbusDataAccess receptionDataAccess = ((ModbusConnection) conn).getModbusClientSettings()
-					.getReceptionDataAccess();
-			if (receptionDataAccess != null) {
-				updateRegisters(receptionDataAccess);
-			}
-			if (transmissionDataAccess != null && receptionDataAccess != null) {
-				setConnectionArraySize(transmissionDataAccess, receptionDataAccess);
-			}
+			transmissionDataAccess = ((ModbusConnection) conn).getModbusClientSettings().getTransmissionDataAccess();
+			receptionDataAccess = ((ModbusConnection) conn).getModbusClientSettings().getReceptionDataAccess();
 		} else if (conn instanceof RawConnection) {
-
-			final ModbusDataAccess transmissionDataAccess = ((RawConnection) conn).getTransmissionDataAccess();
-			if (transmissionDataAccess != null) {
-				updateRegisters(transmissionDataAccess);
-			}
-
-			final ModbusDataAccess receptionDataAccess = ((RawConnection) conn).getReceptionDataAccess();
-			if (receptionDataAccess != null) {
-				updateRegisters(receptionDataAccess);
-			}
-			if (transmissionDataAccess != null && receptionDataAccess != null) {
-				setConnectionArraySize(transmissionDataAccess, receptionDataAccess);
-			}
+			transmissionDataAccess = ((RawConnection) conn).getTransmissionDataAccess();
+			receptionDataAccess = ((RawConnection) conn).getReceptionDataAccess();
 		} else {
 			// The logged exception carries no message, so only the trace line names the problem,
 			// and the command still ends with an OK result.
 			ExceptionLogger.logException(new RuntimeException());
 			getLogger().trace("Connection type not supported");
+			return CommandResult.newOKCommandResult();
 		}
+
+		// All arrays get their final size before the first register is removed.
+		setDataAccessArraySize(transmissionDataAccess);
+		setDataAccessArraySize(receptionDataAccess);
+		setConnectionArraySize(transmissionDataAccess, receptionDataAccess);
+
+		removeRegistersOutOfRange(transmissionDataAccess, receptionDataAccess);
+
+		clearValidBitIfEmpty(transmissionDataAccess);
+		clearValidBitIfEmpty(receptionDataAccess);
 		
 
 		return CommandResult.newOKCommandResult();
@@ -114,8 +105,20 @@
 	 * Example: transmission at 100 with length 4 and reception at 40 with length 10 give start 40
 	 * and length 14. Transmission length 0 with reception at 40 and length 10 gives start 40 and
 	 * length 10.
+	 * This applies when both directions exist. A lone direction passes on its own address and
+	 * length, even when the length is 0, and without any direction the array is left alone.
 	 */
 	private void setConnectionArraySize(ModbusDataAccess transmissionDataAccess, ModbusDataAccess receptionDataAccess) {
+		if (transmissionDataAccess == null || receptionDataAccess == null) {
+			final ModbusDataAccess onlyDataAccess = transmissionDataAccess != null ? transmissionDataAccess
+					: receptionDataAccess;
+			if (onlyDataAccess != null) {
+				ModbusUtils.setArraySize((IfaceDataTypeArray) conn.getDatatype(), onlyDataAccess.getAddress(),
+						onlyDataAccess.getLength());
+			}
+			return;
+		}
+
 		int start = 0;
 		if (transmissionDataAccess.getLength() == 0 && receptionDataAccess.getLength() != 0) {
 			start = receptionDataAccess.getAddress();
@@ -130,26 +133,32 @@
 	}
 
 	/**
-	 * Sizes both this direction's own array and the connection's array to the data access's
-	 * address and length. It then drops the connection's registers of the same direction whose
-	 * address lies outside that range.
+	 * Sizes this direction's own array to the data access's address and length. The connection's
+	 * array depends on both directions and is left to setConnectionArraySize.
 	 */
-	private void updateRegisters(ModbusDataAccess dataAccess) {
+	private void setDataAccessArraySize(ModbusDataAccess dataAccess) {
+		if (dataAccess == null) {
+			return;
+		}
 		final int start = dataAccess.getAddress();
 		final int length = dataAccess.getLength();
 
 		ModbusUtils.setArraySize((IfaceDataTypeArray) dataAccess.getDatatype(), start, length);
-		// With both directions present this size is only temporary while the command runs, because
-		// setConnectionArraySize replaces it afterwards.
-		ModbusUtils.setArraySize((IfaceDataTypeArray) conn.getDatatype(), start, length);
+	}
+
+	/**
+	 * Drops the connection's registers whose address lies outside the data access of their own
+	 * direction. Registers of a direction without data access are kept.
+	 */
+	private void removeRegistersOutOfRange(ModbusDataAccess transmissionDataAccess,
+			ModbusDataAccess receptionDataAccess) {
 
 		// Registers are collected first and removed after the loop, because removing them from the
 		// list while iterating it would break the iteration.
 		final List<ModbusRegister> registersToRemove = new ArrayList<ModbusRegister>();
 
 		for (final ModbusRegister register : conn.getModbusRegisters()) {
-			if (register.isInput() == dataAccess.isInput()
-					&& !ModbusModelUtils.isInRange(register.getAddress(), dataAccess)) {
+			if (isOutOfRange(register, transmissionDataAccess) || isOutOfRange(register, receptionDataAccess)) {
 				registersToRemove.add(register);
 				// Each register's extensions are removed while the register is still in the
 				// connection's list.
@@ -157,8 +166,22 @@
 			}
 		}
 		conn.getModbusRegisters().removeAll(registersToRemove);
+	}
 
-		if (dataAccess instanceof ModbusDataAccessProducer && length == 0) {
+	/**
+	 * A register is only judged by a data access of its own direction, so a missing data access or
+	 * one of the other direction never puts it out of range.
+	 */
+	private static boolean isOutOfRange(ModbusRegister register, ModbusDataAccess dataAccess) {
+		return dataAccess != null && register.isInput() == dataAccess.isInput()
+				&& !ModbusModelUtils.isInRange(register.getAddress(), dataAccess);
+	}
+
+	/**
+	 * A producer access without any registers has no use for a valid bit.
+	 */
+	private static void clearValidBitIfEmpty(ModbusDataAccess dataAccess) {
+		if (dataAccess instanceof ModbusDataAccessProducer && dataAccess.getLength() == 0) {
 			((ModbusDataAccessProducer) dataAccess).setValidBit(null);
 		}
 
